A scanner fragment receives its generated component during its first attach, but nothing can react to that moment. The context attach callback is final, so a subclass cannot hook in there, and code holding a fragment that is not attached yet can only poll a flag.

Let callers hand the fragment work to run once the component is there. Work handed over early should wait and run once, in order, during the first attach; later work should run immediately. Waiting work must be withdrawable, with the caller told whether that succeeded. Fragments given no work should attach as today.

Both attach callbacks end the same way. Each calls `ensureContextWrapper()`, checks `injected`, sets it to true, requests the component through `generatedComponent()` and casts both the component and the fragment. The results go into locals that are never used, so the block only proves that the component has the right type. Nothing after it tells anyone that this point has been reached.

That matters because `onAttach(Context)` is final. `ScanQrFragment` extends this class, so it inherits the callback but cannot add a step to it. The only trace left behind is the public `injected` field, and that can be read but not waited on. It is also a slightly early signal, since it becomes true before the component is requested rather than after the casts have succeeded.

What I want is a way to hand the fragment a piece of work and let it choose the moment. `runWhenInjected(Runnable)` does that: it queues the action if the component has not been reached yet and runs it on the spot otherwise. A plain `Runnable` is enough, because an action that needs the component can call `generatedComponent()` on the fragment itself. It also avoids putting `ScanQrFragmentInjector` into a public signature, which would tie callers to a type they probably have no other reason to know.

The alternative the code suggests most directly is an overridable method called at the end of the block. It would serve the subclass but not a collaborator that merely holds a fragment instance, and several independent interested parties would have to share one override. Dropping `final` from the callbacks is worse, because an override that forgets to call up would skip the attachment altogether. A queue covers the subclass too, since it can register from its own initialisation; the queue field is initialised in this base class, so it exists by then.

The two blocks have to behave identically, and with a queue to drain there is more to keep in step than a cast. I therefore move the shared part into one private method, `injectOnce()`, and call it from both overloads where the blocks stand now. The order inside stays the same: the flag first, then the component request, then the fragment cast. The queue is drained only after those, so an action never runs when either cast has failed.

Take a fragment with actions A and B registered before it is attached. Under the present lines there is nowhere to put them; the first attach turns `injected` from false to true, performs the casts and returns. Under the new lines the same attach does all of that, then runs A, then B, and leaves the queue empty. If the other overload follows in the same attach, it finds `injected` true and returns at once, so neither action runs twice.

Now take action C, registered after that attach has finished. `pendingActionsDone` is true, so C runs before `runWhenInjected` returns. The same holds if the fragment has been detached in the meantime, because `injected` is never reset in these lines and a second attach would not drain anything. Queueing C at that point would strand it forever. The method comment has to state this, since an action that needs a current host must check for one itself.

The second flag needs its own justification, as `injected` looks sufficient. It is not, for two reasons. If `generatedComponent()` throws, `injected` is already true, and an action registered later would run as though the component were there. And if A registers D while the queue is being drained, going by `injected` would run D in the middle of A and ahead of B. Setting `pendingActionsDone` only after the loop means D joins the end of the queue and the loop picks it up, giving A, B, D.

Withdrawal is needed because the party that registered may go away before the fragment is ever attached, and the queue would otherwise keep it alive and call it later. `cancelWhenInjected(Runnable)` removes the first matching entry and returns whether there was one. For A still waiting it returns true and A never runs; once A has run, or while it is running, it returns false because the loop takes an action off the queue before calling it. Callers must pass the same instance, which deserves a mention, as two lambdas with the same body are generally not equal.

The queue is not synchronised. The attach callbacks run on the main thread, and the lock in this class is there for creating the component manager, not for fragment state. Holding a lock while running foreign code would also invite deadlocks. I document the main thread requirement instead. A null action needs no special handling: `ArrayDeque` rejects it when queueing, and running it immediately fails with the same exception type.

An action that throws lets its exception out of the attach callback, and the actions behind it stay in the queue. I prefer that to swallowing the failure, since a broken action during attach is a programming error. Actions also run before the fragment has a view, and possibly while the superclass part of `onAttach(Context)` is still in progress, because the stock implementation probably forwards to the activity overload. The wrapper is ensured before the drain in both paths, so `getContext()` is ready to use.

Tests should pin down the order of several queued actions, a single run across both overloads and across a second attach, immediate execution after the first attach, and D landing behind B when registered from within A. Withdrawal needs a case before the attach and one after it, checking the returned value each time. One more should attach a fragment with nothing registered: the loop finds an empty queue, and the component is still requested exactly once.

@@ -15,9 +15,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import flags.FragmentContextFixKt;
 import id_.norrilor.android.feature.common.ScanQrFragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of {@link ScanQrFragment} that attaches the fragment to its generated Hilt component.
+ *
+ * <p>The component is requested during the first attach. Work that has to wait for it can be handed
+ * over with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class InjectedFragment extends BaseFragment implements ComponentManager {
   public ContextWrapper contextWrapper;
@@ -28,6 +33,14 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Actions waiting for the first attach, in the order they were registered. Only used on the main
+  // thread, like the attach callbacks.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  // Set after the waiting actions have run. Unlike the injected flag, it stays false while the
+  // component is still being requested and when that request fails.
+  private boolean pendingActionsDone = false;
 
   public boolean hasBaseContext;
 
@@ -65,6 +78,50 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the action once this fragment has its generated component.
+   *
+   * <p>Before the first attach the action is queued. Queued actions run once, in the order they
+   * were registered, during that attach. {@link #getContext()} and {@link #generatedComponent()}
+   * can be used by then, but the fragment has no view yet. After that, an action runs before this
+   * method returns, even if the fragment has been detached in the meantime.
+   *
+   * <p>Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingActionsDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that was passed to {@link #runWhenInjected(Runnable)} and is still waiting.
+   * Pass the same instance. An action registered several times is withdrawn once per call.
+   *
+   * @return true if the action was waiting, false if it already ran or was never registered
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Nothing is injected into this fragment; the casts only check the component and the type.
+    ScanQrFragmentInjector injector = (ScanQrFragmentInjector) generatedComponent();
+    ScanQrFragment fragment = (ScanQrFragment) this;
+    // An action may register further ones. They join the end of the queue and still run here.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    pendingActionsDone = true;
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       // Built once from the first base context and reused by every later attach. This is why
@@ -93,27 +150,16 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    // Both onAttach overloads share this flag, so the component is requested at most once.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected into this fragment; the casts only check the component and the type.
-      ScanQrFragmentInjector injector = (ScanQrFragmentInjector) generatedComponent();
-      ScanQrFragment scanner = (ScanQrFragment) this;
-    }
+    // Both onAttach overloads end here, so whichever comes first requests the component.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Shares the flag with the other onAttach overload, so the component is requested at most
-    // once.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected into this fragment; the casts only check the component and the type.
-      ScanQrFragmentInjector injector = (ScanQrFragmentInjector) generatedComponent();
-      ScanQrFragment fragment = (ScanQrFragment) this;
-    }
+    // Does nothing if the other onAttach overload already requested the component.
+    injectOnce();
   }
 
   @Override
